Pictures in the grid stay in the order they were picked. The only thing a user can do to that order is delete a picture and pick it again, which is tedious when the most telling photo should come first. A host screen should be able to let users rearrange the picked pictures by long-pressing one and dragging it. The host's own list must follow the new order, just as it follows deletions today. The add cell must stay last and never move. Screens that do not ask for this must keep working exactly as they do now.

The adapter holds the host's list by reference, and the only thing it ever does to that list is remove an element when the delete icon is tapped. Nothing here can change the order of what remains. With pictures A, B and C, a user who wants C first has to delete A and B and pick both again. On a refund form the first photo probably matters most, so this is a real gap in the grid.

The header comment states the contract I want to keep: the host's list matches the grid because the adapter changes it in place, with no callback. Reordering fits that contract naturally. If a drag moves the element inside the same list object, whatever the host later does with the list probably picks up the new order with no extra code. A separate "order changed" listener would make every host copy the order back by hand, and one that forgot would submit a different order from the one on screen.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the adapter already extends. It handles the long press, the lifted cell following the finger, edge scrolling and the settling animation. Writing touch handling in the bind code would mean redoing all of that and fighting the click listeners already on the cell. Move-left and move-right buttons would need layout changes and would be clumsy in a grid.

The feature has to be off by default. Both refund screens build this adapter and hand it their selectList, and neither expects a long press to do anything. So I add a boolean switch that starts false, and I let the long-press check consult it. I attach the helper whenever the adapter is attached to a RecyclerView, whether the switch is on or not. With the switch off, no long press starts a drag and no swipe flags are ever offered, so it sits idle.

Attaching only when the switch is on is the obvious alternative, but it makes the order of calls matter: the setter would have to know whether a RecyclerView is already there, and switching off halfway through a drag would pull the helper away from a lifted cell. Reading the flag when a long press arrives avoids both problems. The host may flip the switch before or after setting the adapter, and a drag already under way simply finishes. On detach I hand the helper null so it lets go of the old view.

The add cell needs the most care. While fewer than selectMax pictures are picked there is one extra cell after them, and its position equals the list size, which is exactly what isAdd tests. That position has no element behind it. If it could be lifted, removing from the list at that index would throw; if it could be a drop target, a picture could end up drawn after the add cell. So it gets no drag flags, and it is also refused as a place to drop. Refusing it at the drop-target stage, not only in the move itself, lets the helper settle on the last picture when the finger covers both.

Both rules come down to one question: does this adapter position have a picture behind it? The delete handler already asks it inline, with index < 0 || index >= list.size(). I put the check into a small isPicture helper and use it in the delete handler as well, so deletion and dragging share one definition. The result for deletion is unchanged: -1 is ignored, and so is anything at or past the list size.

The move itself must be a remove followed by an insert, not a swap. Take A, B, C and a drag reported from position 0 to position 2. A swap gives C, B, A, while notifyItemMoved(0, 2) makes the grid show B, C, A, and the two would drift apart without any error. Removing at 0 leaves B, C, and inserting at 2 gives B, C, A, which agrees with the grid. Going the other way, from 2 to 0, gives C, A, B in both. Neighbouring moves would hide the mistake, because there a swap and a move come to the same thing.

I still check the starting position inside the move. A tap on a delete icon with another finger during a drag triggers notifyDataSetChanged, and until the next layout the lifted holder can report -1. Returning false in that case leaves the list alone. With a single picture there is nowhere to go, so a long press does nothing until at least two are picked; a cell that lifts and can only fall back would look broken.

Since notifyItemMoved does not rebind the cells, any listener that captured its bind position would go stale after a drag. The delete handler reads the adapter position at tap time, so it stays correct, but its comment gives only removals as the reason. Drags are now a second reason, and I say so there. The item tap probably relies on the same read, which is worth confirming when trying this on a device.

For feedback, the lifted picture turns slightly transparent, and its full opacity comes back when the helper clears the view, after it has settled. That reset matters because a holder can be recycled into another cell. I leave the delete icon alone during a drag, since hiding it would mean working out again whether it should be shown at the end. The header also says that neither setter refreshes the view; with one more setter around, I name the two it means.

A test should pin down the host's list rather than the visuals. From A, B, C, a move from 0 to 2 must leave B, C, A in the very list object passed in, and 2 to 0 must leave C, A, B. With three pictures and the default limit of 9, position 3 must offer no drag flags and must be refused as a drop target. With the switch untouched, a long press must not start a drag. Last, after a move, deleting the first cell must remove the picture now shown there.

@@ -1,8 +1,8 @@
 /*
  * Shows picked images as grid cells. While fewer than selectMax are picked, it adds a last cell
- * that calls the host's add listener. setList keeps the caller's list and each delete removes from
- * it in place, so the host's list matches the grid without a callback. Neither setter refreshes
- * the view, so callers notify the adapter themselves.
+ * that calls the host's add listener. setList keeps the caller's list; each delete removes from it
+ * and each drag reorders it in place, so the host's list matches the grid without a callback.
+ * setList and setSelectMax do not refresh the view, so callers notify the adapter themselves.
  */
 package com.cy8.android.myapplication.mall.order;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cy8.android.myapplication.R;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 图片九宫格: 已选图片(可删除), 未满 selectMax 张时末尾一格为添加
+ * 图片九宫格: 已选图片(可删除, 可开启长按拖动排序), 未满 selectMax 张时末尾一格为添加
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
     private final Context context;
@@ -32,6 +33,8 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private boolean dragSortEnabled;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -55,12 +58,36 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * 是否允许长按拖动排序, 默认关闭
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        // Read at each long press, so it may be set before or after the adapter is attached.
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     private boolean isAdd(int position) {
         return position == list.size();
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -91,10 +118,10 @@
         GlideUtil.loadImagePlace(context, path, holder.image);
         holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(v -> {
-            // The position is read at tap time because earlier removals shift items; a holder no
-            // longer in the adapter yields -1 and is ignored.
+            // The position is read at tap time because earlier removals and drags shift items; a
+            // holder no longer in the adapter yields -1 and is ignored.
             int index = holder.getAdapterPosition();
-            if (index < 0 || index >= list.size()) return;
+            if (!isPicture(index)) return;
             list.remove(index);
             // A full refresh also restores the add cell when the count drops below selectMax.
             notifyDataSetChanged();
@@ -102,6 +129,57 @@
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onItemClick(holder.getAdapterPosition(), v);
         });
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single picture has nowhere to go, so it is not lifted.
+            return dragSortEnabled && list.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // The add cell gets no flags and so cannot be lifted; nothing is ever swiped.
+            if (!isPicture(holder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add cell last.
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from)) return false;
+            // Remove and insert, not swap: the cells may not be neighbours.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) holder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
